The drop shadow under rounded blocks is always painted black at a fixed translucency, and there is no way to change it. The corner size, border color and border width can all be set from attribute profiles, but the shadow cannot. On dark or coloured diagram backgrounds a black shadow at that strength is either too heavy or invisible, and a profile that wants no visible shadow has no clean option. The shadow's color and opacity should be settable per figure, with today's look kept as the default so that existing diagrams look the same.

Today paintFigure draws the shadow by shifting a copy of the bounds by shadowSize, shrinking it by the same amount and filling a round rectangle there. Inside a pushState and popState pair it sets the background color to ColorConstants.black and the alpha to the literal 64. Both values are hard-coded in the painting method. Every other visual property of the figure, such as corner dimensions, border color, border width and shadow size, has a field with a getter and setter. The shadow's appearance is the odd one out.

This is a real gap rather than a style issue. Callers configure the figure from a block's attributes: the border color, the border width and the corner dimensions all come from the profile. A profile has no way to soften the shadow, tint it to match a theme, or make it fully transparent. The only lever is shadowSize. Setting that to 0 removes the offset, but the black fill at alpha 64 is then painted directly under the body, which is not the same as having no shadow.

I want two new properties, a shadow color and a shadow alpha, each with a getter and a setter in the same shape as borderColor and borderWidth. The shadow color defaults to ColorConstants.black. The alpha defaults to a new DEFAULT_SHADOW_ALPHA of 64, placed next to DEFAULT_SHADOW_SIZE and DEFAULT_CORNER_SIZE. The existing comment there says those defaults are static but not final and only affect figures created afterwards. That stays true with a third default added the same way, and it gives subclasses or setup code the same hook they already have for the other defaults.

I considered a single "shadow style" object, or deriving the shadow color from the background color. Neither fits this class. It is a flat bean of simple properties, and NiceBlockFigure sets each one individually from attributes. Deriving the shadow from the background would also silently change every existing diagram. Two plain properties match what is already there and leave the defaults exactly as they are.

In paintFigure only the two hard-coded calls change. setBackgroundColor now takes shadowColor, and setAlpha now takes shadowAlpha, still inside the same pushState and popState pair. The comment that explains alpha 64 has to change, because the value is no longer a literal. It will say the shadow alpha, 64 of 255 by default, keeps the shadow translucent, and that the push and pop pair still confine the color and alpha to the shadow. The gradient block also sets its background to ColorConstants.black, but that is a separate shading effect and stays untouched. The body fill, gradient and border are not affected by the new fields.

On edge cases: Graphics.setAlpha expects a value from 0 to 255. Rather than let an out-of-range value reach the graphics context during painting, where the failure would surface far from its cause, setShadowAlpha rejects values below 0 or above 255 with an IllegalArgumentException that names the offending value. That is the only validation I add. No caller passes an alpha today, so no existing call can hit it. An alpha of 0 is allowed and is the intended way to get an invisible shadow without disturbing the body's reduced size, which still depends on shadowSize. I deliberately do not add a null guard on the shadow color. borderColor has none either, and the comment on borderColor about ownership applies the same way: the figure never disposes the shadow color, and whoever supplies it owns it. I will say so on the setter.

Like setShadowSize, the new setters do not trigger a repaint. The change shows on the next paint. I keep that consistent and note it in a comment, instead of adding repaint calls to only some setters.

For a concrete picture, take bounds (0,0,100,50) with the default shadow size of 3. Today the shadow is filled at (3,3,97,47) in black with alpha 64, and the body at (0,0,97,47). With the new lines and no setter called, the result is identical: shadowColor is black and shadowAlpha is 64. After setShadowColor(ColorConstants.darkBlue) and setShadowAlpha(128), the same rectangle (3,3,97,47) is filled in dark blue at twice the opacity, and the body, gradient and border are unchanged. With setShadowAlpha(0), nothing visible is drawn at (3,3,97,47). setShadowAlpha(300) throws before anything is painted.

A test should pin down three things: the defaults are black and 64 on a fresh figure; the setters round-trip their values; and setShadowAlpha throws for -1 and 256 but accepts 0 and 255. The existing checks on corner width and border width are unaffected, because those fields and accessors are not touched. NiceBlockFigure keeps compiling and behaving as before. It could later map profile attributes onto the new setters, but that belongs to the attribute model and is outside this class.

I will also extend the class javadoc, which currently says only that the figure has a shadow and a border. It will mention that the shadow's color and translucency can be set, so the capability is discoverable from the top of the class.

@@ -10,6 +10,7 @@
 
 /**
  * Almost exactly as Draw2d's rounded rectangle, except it has a shadow and a border.
+ * The shadow's color and translucency can be set, and default to a translucent black.
  * 
  * 
  */
@@ -23,6 +24,8 @@
 
     protected static int DEFAULT_CORNER_SIZE = 10;
 
+    protected static int DEFAULT_SHADOW_ALPHA = 64;
+
     private int shadowSize = DEFAULT_SHADOW_SIZE;
 
     private Dimension cornerDimensions = new Dimension( DEFAULT_CORNER_SIZE, DEFAULT_CORNER_SIZE );
@@ -33,6 +36,13 @@
     private Color borderColor = ColorConstants.black;
 
     private int borderWidth = 1;
+
+    /**
+     * The shadow color is never disposed here either. Whoever supplies it owns it.
+     */
+    private Color shadowColor = ColorConstants.black;
+
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     /**
      * Returns the shadow size (shadow is a sort of blur around edges of the
@@ -126,10 +136,10 @@
         rect.y += shadowSize;
         rect.width -= shadowSize;
         rect.height -= shadowSize;
-        graphics.setBackgroundColor( ColorConstants.black );
-        // Alpha 64 of 255 keeps the shadow translucent. The push and pop pair confine the color
-        // and alpha to the shadow.
-        graphics.setAlpha( 64 );
+        graphics.setBackgroundColor( shadowColor );
+        // The shadow alpha (64 of 255 by default) keeps the shadow translucent. The push and pop
+        // pair confine the color and alpha to the shadow.
+        graphics.setAlpha( shadowAlpha );
         // paint the background for the shadow.
         graphics.fillRoundRectangle( rect, getCornerDimensions().width, getCornerDimensions().height );
         graphics.popState();
@@ -174,4 +184,55 @@
         shadowSize = size;
     }
 
+    /**
+     * Returns the color the shadow is painted with. By default, it's black.
+     * 
+     * @return the shadow color
+     */
+    public Color getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color the shadow is painted with. The color is never disposed
+     * here; whoever supplies it owns it.
+     * 
+     * @param shadowColor
+     *                The shadowColor to set.
+     */
+    public void setShadowColor( Color shadowColor )
+    {
+        // Like setShadowSize, no repaint is triggered here.
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the alpha of the shadow, from 0 (invisible) to 255 (opaque). By default, it's 64.
+     * 
+     * @return the shadow alpha
+     */
+    public int getShadowAlpha()
+    {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the alpha of the shadow, from 0 (invisible) to 255 (opaque).
+     * 
+     * @param alpha
+     *                an int between 0 and 255.
+     * @throws IllegalArgumentException
+     *                 if alpha is below 0 or above 255.
+     */
+    public void setShadowAlpha( int alpha )
+    {
+        if ( alpha < 0 || alpha > 255 )
+        {
+            throw new IllegalArgumentException( "Shadow alpha must be between 0 and 255: " + alpha );
+        }
+        // Like setShadowSize, no repaint is triggered here.
+        shadowAlpha = alpha;
+    }
+
 }
